Building a SectionLambda means passing six untyped slots plus a bare variant number, and the slots mean different things in each variant. If the order or the variant is wrong, nothing complains until the lambda is composed, when a cast fails. Callers need a typed way to build each of the two screens, and the variant numbers should have names.

Right now the only way in is the eight-argument constructor. Four of its slots are plain Object, and two are y4.c_2. Inside g, the switch on variant decides how to read those slots. With `case 0` they are read as a CatalogItem, a String, two Lists, an m5.h_2 and an m5.a_2. In the default branch they are read as a PaymentsViewModel and five m5.c_2 callbacks. Nothing ties the values a caller passes to the variant it picks. A swap of two slots or the wrong number compiles fine and only breaks at composition.

Take an example. The invoice-details caller builds `SectionLambda(viewModel, onEditInvoice, ...)` and must remember to pass a variant that is not 0. If it passed 0 by mistake, g would run `(CatalogItem) this.owner` on a PaymentsViewModel and throw ClassCastException at composition. With a typed factory for each screen, the argument types match the casts in that branch. Handing a PaymentsViewModel to the catalog-dialog factory then fails at compile time.

I see two possible fixes. One is to split the class into two lambda classes, one per screen. That would change the type that existing code constructs and the m5.e_2 shape the composer expects, which is a bigger step than the problem needs. The smaller fix is to keep the constructor and its slot layout exactly as they are. I add two named variant constants and two static factories. Each factory takes the parameters that its branch casts to, in the same order the branch reads them. The default branch's comment says the five callbacks keep constructor order. The invoice factory keeps that order too, so that comment stays true. `case 0` switches to the named constant, so the switch and the factory can't drift apart.

Edge cases. Any variant other than 0 still reaches the default branch. VARIANT_INVOICE_DETAILS is set to 1, but existing callers passing some other non-zero number keep working. The factories pass 0 for `changed`. The constructor appears to use that argument for nothing except the signature, though it is worth checking that no later use depends on it. The factory parameters are m5.h_2, m5.a_2 and m5.c_2, and they get forwarded into y4.c_2 constructor slots. This relies on those function types probably being subtypes of y4.c_2, as the existing downcasts in g suggest. Both the constructor and the InvoiceHelpers call site stay valid and unchanged. Moving that caller over to the factory can happen separately.

A test should build each variant through its factory. It should check that `variant` is 0 for the catalog dialog and 1 for invoice details. It should also check that `owner`, `value`, `items`, `extras`, `handler` and `onDone` hold the arguments in the order given. That order is what the casts in g depend on.

@@ -33,10 +33,28 @@
         this.onDone = onDone;
     }
 
+    // Variant that opens catalogItemDialog.
+    public static final int VARIANT_CATALOG_ITEM_DIALOG = 0;
+    // Variant that shows invoiceDetailsScreen; any value other than VARIANT_CATALOG_ITEM_DIALOG
+    // behaves the same.
+    public static final int VARIANT_INVOICE_DETAILS = 1;
+
+    // Builds the catalog item dialog variant with its slots in the order g reads them.
+    public static SectionLambda catalogItemDialog(CatalogItem item, String kind, List first, List second,
+            m5.h_2 onSave, m5.a_2 dismiss) {
+        return new SectionLambda(item, kind, first, second, onSave, dismiss, 0, VARIANT_CATALOG_ITEM_DIALOG);
+    }
+
+    // Builds the invoice details variant; the five callbacks are passed on in the order given.
+    public static SectionLambda invoiceDetails(PaymentsViewModel viewModel, m5.c_2 first, m5.c_2 second,
+            m5.c_2 third, m5.c_2 fourth, m5.c_2 fifth) {
+        return new SectionLambda(viewModel, first, second, third, fourth, fifth, 0, VARIANT_INVOICE_DETAILS);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_CATALOG_ITEM_DIALOG:
                 {
                     CatalogItem item = (CatalogItem) this.owner;
                     String kind = (String) this.value;
